The conversation screen works out the window's width and height size classes inline in the middle of its composition body, with two near-identical breakpoint walks. The height walk computes a class and then throws it away, and a negative height fails with the width's message, "Width must not be negative". Give this classification one clear home in the class, so both dimensions follow the same rules. Each dimension should report its own name when its value is negative. The layout choice and every other result must stay exactly as they are today.

Right now `invoke` does a lot in one place. After it measures the window into `windowSize`, it validates and classifies the width. It reads `WindowWidthClass.all` and `WindowWidthClass.breakpoints`. It throws when the width is below zero or the supported set is empty. Then it walks the breakpoints in a `while (true)` loop that keeps the last supported class seen as a fallback. Straight after that it repeats the same structure for the height, using `WindowHeightClass` and `WindowHeights.minHeight`. Mixed in are three `Set` locals (`heightClasses`, `allHeightClasses`, `allWidthClasses`), and two of them are never read.

The height half has two real faults. First, its loop declares `heightClass` inside the `for` body and only ever `break`s. Whatever class it finds is lost when the loop ends, so the walk does no work beyond its side effects on control flow. The only parts of the height code that matter are its two preconditions.

Second, one of those preconditions is wrong in its wording. The negative-height check throws `IllegalArgumentException("Width must not be negative")`, the same text as the width check. If a bad height ever reaches this code, the message points at the wrong dimension. Someone reading a crash report would look at the width and find nothing wrong.

The cause is plain duplication. The height block was written as a copy of the width block, and the two have drifted. The width walk is a `while` with an explicit fallback. The height walk is a `for` with no fallback and no result. The message was never changed. Keeping both walks inline in an already long composable body is what let this happen. The code is dense enough that a discarded result and a copied string are easy to miss.

My plan is to move each classification into its own private static method next to `invoke`: `resolveWidthClass(float)` and `resolveHeightClass(float)`. Each method reads its own supported set and breakpoint list and runs its two precondition checks in the current order. Each then walks the breakpoints with identical rules: return the first supported class whose minimum the value reaches; if none is reached, return the last supported class seen, or 0 if none is supported. The width method keeps the text "Width must not be negative". The height method says "Height must not be negative".

I considered a single generic helper that takes the set, the list and a minimum function. The code points the other way. Width and height use different wrapper types (`WindowWidthClass`, `WindowHeightClass`) and different minimum lookups (`ScreenMeasures.minWidth`, `WindowHeights.minHeight`). A generic version would need casts or a functional parameter on every call, and that would read worse than two short, parallel methods. Two methods also let each one carry its own exception text without threading a label through.

Inside the width method I turn the `while (true)` with `break` into a `for` loop with an early `return`. The behaviour is the same. The old loop left `widthClass` as the matching class on `break`, and as `previousWidthClass` once the index ran out. The new loop returns the match directly and returns `previousWidthClass` after the loop. The zero bound becomes the literal `0.0F` inside each method instead of the shared `zero` local. The comparison is unchanged.

In `invoke`, the whole block from `final Set widthClasses` through `final Set allWidthClasses` collapses to two calls. `final int widthClass = resolveWidthClass(DpSizeParts.width(windowSize));` feeds the existing `widthClass == 2` test. `resolveHeightClass(DpSizeParts.height(windowSize));` is called for its checks. The height class still does not affect the layout. I won't invent a use for it in this change, because that would alter which layout a window gets. Instead, a comment at the call says the height is resolved only for validation for now. With a method that returns a value, using it later is a one-line change rather than a rewrite of a loop that throws its answer away.

Take the example the existing comment uses. Say the width breakpoints held minimums of 840, 600 and 0 dp, all supported, and the window is 700 dp wide. The current loop tests 840 first: 700 is below it, so `previousWidthClass` takes that class and the walk moves on. It then stops at the 600 class. The new method fails the 840 test, records that class, and returns the 600 class on the next step. The value reaching `wideLayout` is identical. A window narrower than every minimum returns the last supported class in both versions.

For height, take a value of -1 dp. The current code throws `IllegalArgumentException` with "Width must not be negative". The new code throws the same exception type, from the same point in the sequence (after the width has been classified), with "Height must not be negative". A height of 500 dp produces no exception in either version. Today the walk just stops without a result. Now a class is computed and ignored at the call site. Either way the layout and everything composed after it are unchanged.

The order of side effects matters in a composable, so I checked it. Neither method touches the composer: no `rememberedValue`, no `changed`, no `consume`. Moving this code out of `invoke` therefore cannot shift any remembered slot. The composer calls before the block (`consume` of the configuration and density locals) and after it (`ChatsPanel.maxWidth`, the `TopBarDefaults` colors, the remembered input state) stay in the same positions. The exception order also holds: width negative, width set empty, then height negative, height set empty.

The only change a caller could notice is the text of the negative-height exception. `ConversationScreen.kt` builds this lambda with the same constructor arguments and never sees the classification directly, so it is unaffected. Nothing in the class's fields, constructor or `invoke` signature changes. The file header says the width class picks between the side panel and the drawer, which is still true. I'll extend that sentence to say the window is classified by both width and height, so the header matches the two calls.

Tests should pin down both methods on their own, now that they can be called without a composer. For width: a value at exactly a class's minimum returns that class, since the comparison is `>= 0`. A value between two minimums returns the lower class, as in the 700 dp example. A negative width throws "Width must not be negative". For height: a negative value throws "Height must not be negative", and a value reaching the first supported minimum returns that class. Width 0 and height 0 must not throw, because both checks use `< 0` against zero.

@@ -5,7 +5,8 @@
  * flags, bar heights and input state. It then registers keyed effects for the item count, busy
  * state, fragment and sheet visibility, and shows each alert dialog (model details, import,
  * migration, low memory, error) whose condition holds, plus the settings sheet while selection
- * mode is on. The window width class then chooses between a side panel layout and a modal drawer,
+ * mode is on. The window is classified by width and height, and the width class then chooses
+ * between a side panel layout and a modal drawer,
  * and both wrap the same screen content lambda. Because the composer hands back remembered slots
  * in call order, the sequence of rememberedValue and changed calls must stay fixed, and each
  * conditional block sits in its own keyed replace group.
@@ -281,61 +282,11 @@
             // API level 34 and above takes the window metrics from WindowMetricsSource.INSTANCE, and older levels take
             // them from LegacyWindowMetrics.calculator.
             final long windowSize = density.toDpSize(ScreenMeasures.boundsSize((sdkInt >= 34 ? WindowMetricsSource.INSTANCE : LegacyWindowMetrics.calculator).computeCurrentWindowMetrics(activity, metricsSource.value).bounds.toRect()).value());
-            final Set widthClasses = WindowWidthClass.all;
-            final Set heightClasses = WindowHeightClass.all;
-            final float width = DpSizeParts.width(windowSize);
-            final float zero = 0;
-            // A negative width throws, and so does an empty set of supported width classes.
-            if (DpValue.compare(width, zero) < 0) {
-                throw new IllegalArgumentException("Width must not be negative");
-            }
-            if (widthClasses.isEmpty()) {
-                throw new IllegalArgumentException("Must support at least one size class");
-            }
-            // Resolve the width size class from the supported breakpoints
-            final List widthBreakpoints = WindowWidthClass.breakpoints;
-            final int widthCount = widthBreakpoints.size();
-            int widthIndex = 0;
-            int previousWidthClass = 0;
-            int widthClass;
-            // The walk keeps list order and stops at the first supported class whose minimum width
-            // the window reaches. If none is reached, the last supported class seen is used, or 0
-            // if none is supported. For instance, if the list held minimums of 840, 600 and 0 dp,
-            // a 700 dp window would pass the first and stop at the second.
-            while (true) {
-                if (widthIndex >= widthCount) {
-                    widthClass = previousWidthClass;
-                    break;
-                }
-                widthClass = ((WindowWidthClass) widthBreakpoints.get(widthIndex)).value;
-                if (widthClasses.contains(new WindowWidthClass(widthClass))) {
-                    if (DpValue.compare(width, ScreenMeasures.minWidth(widthClass)) >= 0) {
-                        break;
-                    }
-                    previousWidthClass = widthClass;
-                }
-                widthIndex++;
-            }
-            final Set allHeightClasses = WindowHeightClass.all;
-            final float height = DpSizeParts.height(windowSize);
-            // Height goes through the same negative-value and empty-set checks as width.
-            if (DpValue.compare(height, zero) < 0) {
-                throw new IllegalArgumentException("Width must not be negative");
-            }
-            if (heightClasses.isEmpty()) {
-                throw new IllegalArgumentException("Must support at least one size class");
-            }
-            final List heightBreakpoints = WindowHeightClass.breakpoints;
-            final int heightCount = heightBreakpoints.size();
-            // Heights are walked like widths, stopping at the first supported class whose minimum
-            // height the window reaches.
-            for (int heightIndex = 0; heightIndex < heightCount; heightIndex++) {
-                final int heightClass = ((WindowHeightClass) heightBreakpoints.get(heightIndex)).value;
-                if (heightClasses.contains(new WindowHeightClass(heightClass)) && DpValue.compare(height, WindowHeights.minHeight(heightClass)) >= 0) {
-                    break;
-                }
-            }
-            final Set allWidthClasses = WindowWidthClass.all;
+            // The width class picks the layout below. The height class does not affect the layout
+            // yet; resolving it still rejects a negative height or an empty set of supported
+            // height classes, after the width has been checked.
+            final int widthClass = resolveWidthClass(DpSizeParts.width(windowSize));
+            resolveHeightClass(DpSizeParts.height(windowSize));
             boolean wideLayout;
             // Only width class value 2 selects the wide layout; every other value, including the
             // fallback 0, leads to the modal drawer.
@@ -658,4 +609,63 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Resolves the width size class for a window width in dp. A negative width throws, and so does
+     * an empty set of supported width classes. The walk keeps list order and returns the first
+     * supported class whose minimum width the window reaches. If none is reached, the last
+     * supported class seen is returned, or 0 if none is supported. For instance, if the list held
+     * minimums of 840, 600 and 0 dp, a 700 dp window would pass the first and stop at the second.
+     */
+    private static int resolveWidthClass(final float width) {
+        final Set widthClasses = WindowWidthClass.all;
+        if (DpValue.compare(width, 0.0F) < 0) {
+            throw new IllegalArgumentException("Width must not be negative");
+        }
+        if (widthClasses.isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class");
+        }
+        final List widthBreakpoints = WindowWidthClass.breakpoints;
+        final int widthCount = widthBreakpoints.size();
+        int previousWidthClass = 0;
+        for (int widthIndex = 0; widthIndex < widthCount; widthIndex++) {
+            final int widthClass = ((WindowWidthClass) widthBreakpoints.get(widthIndex)).value;
+            if (widthClasses.contains(new WindowWidthClass(widthClass))) {
+                if (DpValue.compare(width, ScreenMeasures.minWidth(widthClass)) >= 0) {
+                    return widthClass;
+                }
+                previousWidthClass = widthClass;
+            }
+        }
+        return previousWidthClass;
+    }
+
+    /**
+     * Resolves the height size class for a window height in dp, with the same checks and walk as
+     * resolveWidthClass: a negative height or an empty set of supported height classes throws,
+     * the first supported class whose minimum height the window reaches is returned, and otherwise
+     * the last supported class seen, or 0 if none is supported.
+     */
+    private static int resolveHeightClass(final float height) {
+        final Set heightClasses = WindowHeightClass.all;
+        if (DpValue.compare(height, 0.0F) < 0) {
+            throw new IllegalArgumentException("Height must not be negative");
+        }
+        if (heightClasses.isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class");
+        }
+        final List heightBreakpoints = WindowHeightClass.breakpoints;
+        final int heightCount = heightBreakpoints.size();
+        int previousHeightClass = 0;
+        for (int heightIndex = 0; heightIndex < heightCount; heightIndex++) {
+            final int heightClass = ((WindowHeightClass) heightBreakpoints.get(heightIndex)).value;
+            if (heightClasses.contains(new WindowHeightClass(heightClass))) {
+                if (DpValue.compare(height, WindowHeights.minHeight(heightClass)) >= 0) {
+                    return heightClass;
+                }
+                previousHeightClass = heightClass;
+            }
+        }
+        return previousHeightClass;
+    }
 }
